The driving mode test only covers the user confirming the warning. Nothing checks that declining it keeps the current mode, fuel preference and amenity ticks, and sends no update to the server. A decline path that quietly applied the mode would go unnoticed.

The one test today picks the mode row tagged 1 and waits for the warning dialog. It sets up the stored settings and presses the positive button. It then asserts that the mode became "2", that the fuel preference is 4, that only the mode's amenities are ticked, and that MobileAppUpdateMode.ashx received ModeId 2. The file's own comment says "Nothing changes before the user agrees", but the only thing checked is the mode before the click. The path where the user does not agree is never tried, so the promise the dialog makes is half tested.

I want a second test method rather than a branch inside the existing one. The confirm flow finishes the ModeScreen and sets result code 5, so that same screen cannot be reused to try a decline afterwards. A fresh app start, mirroring the first method's setup, keeps the two cases independent. The decline uses DialogAction.NEGATIVE on the same MaterialDialog handle the first test gets from AppRun.dialog().

The starting fuel preference is not stated anywhere in the file, so I read it before declining and compare against that value instead of hard-coding a number. The mode is known to be "1" beforehand, as the first test asserts. I tick ATM before declining, mirroring the first test. After a confirm ATM ends up unticked. After a decline it must still be ticked, which shows the amenity choices were left alone. I also expect the screen to stay open (not finishing), since nothing was applied.

For the server I invert the first test's wait. There, AppRun.waitFor polls up to 10000 ms until an UpdateMode request appears. Here it should return false after a shorter 2000 ms window, for any request on that path regardless of ModeId. In example terms, confirming gives mode "2", fuel 4, ATM false and an update request. Declining should give mode "1", fuel unchanged, ATM true and no update request. The header comment at the top of the file describes only the confirm flow, so it gains a sentence about the decline case.

@@ -2,7 +2,8 @@
  * Opens the driving mode list from settings, picks a mode, and checks the warning dialog. It then
  * compares the stored settings before and after the user confirms, and looks for the server
  * update. ATM is ticked before confirming to show that the mode replaces the amenity choices
- * instead of adding to them.
+ * instead of adding to them. A second case declines the warning and checks that nothing is stored
+ * or sent.
  */
 package com.solbetor.finder.settings;
 
@@ -76,4 +77,31 @@
         assertTrue(AppRun.waitFor(() -> server.requests().stream().anyMatch(r ->
                 r.path.equals("/SDServices/MobileAppUpdateMode.ashx") && r.body.get("ModeId").getAsInt() == 2), 10000));
     }
+
+    @Test
+    public void declineKeepsSettingsAndSendsNothing() throws Exception {
+        LocalServer server = AppRun.startServer();
+        StandardActivity home = (StandardActivity) AppRun.startApp(false);
+        Activity settings = SettingsScreenTest.openSettings(home);
+        SettingsScreenTest.tapRow(settings, "Driving mode");
+        Activity modes = AppRun.next(10000);
+        assertTrue(String.valueOf(modes), modes instanceof ModeScreen);
+
+        modes.getWindow().getDecorView().findViewWithTag(1).performClick();
+        AppRun.waitFor(() -> false, 200);
+        MaterialDialog warning = AppRun.dialog();
+        AppSettings settingsStore = new AppSettings(modes);
+        int fuelBefore = settingsStore.getFuelPreference();
+        settingsStore.setChecked("ATM", true);
+        warning.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // Declining leaves the mode, the fuel preference and the amenity ticks as they were.
+        assertEquals("1", settingsStore.getMode());
+        assertEquals(fuelBefore, settingsStore.getFuelPreference());
+        assertTrue(settingsStore.isChecked("ATM"));
+        assertFalse(modes.isFinishing());
+        // No mode update of any kind reaches the server.
+        assertFalse(AppRun.waitFor(() -> server.requests().stream().anyMatch(r ->
+                r.path.equals("/SDServices/MobileAppUpdateMode.ashx")), 2000));
+    }
 }
